Once an update download has started, the caller has no way to stop it, for example when the user dismisses the dialog. Let callers cancel the running download without affecting update checks. A cancelled download should not be reported to the callback as a failure.

`download` builds its request with `OkGo.get<File>(url)` and executes it straight away. It returns nothing and puts no tag on the request, so a caller holding this object has no handle on the transfer. The only remaining option is to cancel all of OkGo's calls, which would also hit unrelated requests in the app.

OkGo already cancels by tag, so I tag the download with the `OkGoUpdateHttpUtil` instance and add `cancelDownload()`, which cancels that tag. Returning a call object from `download` is not possible because its signature comes from `HttpManager`. I tag only the download, so cancelling leaves the string requests alone. If one instance has several downloads running, they all stop, which seems right for an updater that normally runs one.

Cancelling needs one more change. An interrupted transfer can probably still end up in `onError`, where every error currently becomes `callback.onError("异常")`. The caller would then show a failure that the user asked for. I therefore check `isCanceled()` on the response's raw call and stay silent if it is true. This also silences a download cancelled by other code through OkGo. If the raw call is null, the error is still reported. `super.onError(response)` runs in every case.

Take a 2048 KB file that the user gives up on at 512 KB. Today the transfer simply continues; with the change, `cancelDownload()` stops it, and the callback gets no `onError`. If the connection drops instead, the call is not cancelled and the callback receives "异常", as it does now. A test should pin down both cases, and also that `cancelDownload()` does nothing when no download is running. A progress update or a success that is already queued may still arrive after cancelling, and whether a partial file stays on disk still has to be checked in OkGo.

@@ -3,7 +3,8 @@
  * requests, and download fetches a file; each one relays OkGo's callbacks to the HttpManager
  * callback it receives. Before a request runs, getParam copies its parameters from the plain map
  * into OkGo's HttpParams. Callers learn of a failure only through a fixed message, and the OkGo
- * error response is not passed on.
+ * error response is not passed on. cancelDownload stops a running download, and a cancelled
+ * download is not reported as a failure.
  */
 package com.bravetec.sbl.other
 
@@ -62,6 +63,8 @@
 
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
         OkGo.get<File>(url)
+            // The tag lets cancelDownload pick out this request among all of OkGo's calls.
+            .tag(this)
             .execute(object : FileCallback(path, fileName) {
                 override fun onSuccess(response: Response<File>) {
                     callback.onResponse(response.body())
@@ -76,7 +79,10 @@
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
-                    callback.onError("异常")
+                    // A cancelled download was stopped on purpose, so it is not a failure to report.
+                    if (response.rawCall?.isCanceled() != true) {
+                        callback.onError("异常")
+                    }
                 }
 
                 override fun downloadProgress(progress: Progress) {
@@ -86,6 +92,14 @@
                     callback.onProgress(progress.fraction, progress.totalSize)
                 }
             })
+    }
+
+    /**
+     * Cancels every download started through this instance that is still running. The callback gets
+     * no onError for the cancellation. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        OkGo.getInstance().cancelTag(this)
     }
 
     private fun getParam(params: Map<String, String>): HttpParams {
